Holding the up or down arrow key to move a shape through the layers does not work. The key's auto-repeat is read as a quick second press, so after the first repeat the shape jumps straight to the top or bottom. Holding the key then keeps alternating between one step and a jump. A real double tap should still send the shape to the top or bottom. A held key should only move it one layer per repeat. The detection also starts a new background timer thread on every first press, which is more than a 200 ms window needs.

Today the listener detects a double press of up or down with two volatile flags, isAlreadyOneUp and isAlreadyOneDown. On a first press the flag is set and the shape moves one layer. A new java.util.Timer is then started, and a TimerTask clears the flag 200 ms later and cancels its own timer. If the key comes in again while the flag is set, the shape goes to the top or bottom and the flag is cleared.

The flaw is that the listener cannot tell two separate presses from one key held down. Swing delivers each auto-repeat as another keyPressed. There is no release between repeats on most platforms, and the listener has no keyReleased at all. Once repeats start they come far faster than 200 ms. So the first repeat after a first-press step is treated as a second press.

Take a held up key, with a press at t=0 and repeats arriving at 500 ms and 530 ms. Under the present lines, t=0 moves one up and sets the flag, and the timer clears it at 200. At t=500 the shape moves one up again and the flag is set again. At t=530 the flag is still set, so moveShapeToTop runs and the log says "moved shape to top". Later repeats keep alternating one step and a jump. This is never what someone holding the key wants.

The second weakness is the mechanism itself. Every first press creates a Timer, a non-daemon thread whose only job is to flip a boolean. The flag is written on that thread and read on the event thread, which is the only reason the fields are volatile. KeyEvent already carries its own timestamp in getWhen(). The key events and a keyReleased callback all arrive on the event dispatch thread. So the window can be measured directly from event times, with no second thread and no shared state.

The rework has three parts. The boolean flags become the time of the last first press per direction, with -1 when no window is open. A held flag per direction is set on press and cleared in a new keyReleased override. A small private helper, isDoublePress, answers whether a press at a given time falls inside the window after a given earlier press. It is shared by both directions, so the comparison is written once. The 200 that appears twice as a literal becomes one named constant, DOUBLE_PRESS_INTERVAL. Since everything now runs on the event thread, the volatile modifiers and the comment that justified them go away, together with the Timer and TimerTask imports.

The rule for up is as follows. If the key is not already held and the helper reports a double press, the shape goes to the top, the log line stays the same and the window is closed by resetting the time to -1. Otherwise the shape moves one up with the same log line as before. The window time is set to the event time for a fresh press, but to -1 for an auto-repeat. This way a release after a hold followed by a quick press does not count as a double tap against the start of the hold. In both cases the held flag is set afterwards. Down mirrors this with moveShapeToBottom and moveShapeDown.

There are simpler options the code suggests, but they fall short. I could keep the timers and only add keyReleased. That fixes the hold case but keeps a thread per press and the cross-thread flags. I could also filter repeats by a minimum gap between presses. That guesses at platform repeat rates instead of using the release the toolkit actually reports.

With the new lines the held example goes like this. At t=0 the key is not held and no window is open, so the shape moves one up and the window opens at 0. At t=500 the key is held, so the shape moves one up and the window closes. At t=530 it is still held, so the shape moves one up again. There is never a jump.

A genuine double tap is unchanged. Take a press at 0, a release at 80 and a press at 150. The second press finds the key not held and a window at 0. The difference of 150 is below DOUBLE_PRESS_INTERVAL, so the shape goes to the top. A third tap right after starts again with one step, as the existing comment promises.

There are a few edge cases. The helper requires the difference to be non-negative, so an event time earlier than the recorded one never counts as a double press. The bound is strict, so a second press exactly 200 ms later is a first press. Under the timers that case was a race between the timer thread and the event thread.

If a key is released while the panel lacks focus, the held flag can stay set until the next release arrives. The press in between then counts as a repeat and gives one step instead of a possible jump, which is harmless. Some window systems probably send release and press pairs for auto-repeat. There the held flag does not help, and the behaviour stays as it is today. Up and down keep separate windows, as before. The delete, duplicate, left and right branches and the log texts do not change.

Callers build the listener with the same three-argument constructor, which stays as it is. A test should drive keyPressed and keyReleased with synthetic KeyEvents carrying chosen getWhen values. It should check that press, release and press within 200 ms calls moveShapeToTop once. It should check that press followed by repeats without release only calls moveShapeUp. It should also check that a press at exactly 200 ms is one step, and that the down key behaves the same.

@@ -7,20 +7,19 @@
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //listening to interactions with the delete keys, the duplicate key or arrow keys of the keyboard to adjust the dp accordingly
 public class SelectKeyListener extends KeyAdapter {
 	
 	private DrawingPanel dp;
 	private int keycode;
-	/**
-	 * volatile because the flags are cleared on a java.util.Timer thread and read on the key event
-	 * thread.
-	 */
-	private volatile boolean isAlreadyOneUp; //bool for keeping track of pressing the up icon correct amount off times for going up to the top
-	private volatile boolean isAlreadyOneDown; //bool for keeping track of pressing the down icon correct amount off times for going down to the bottom
+	//a second separate press of up/down within this many milliseconds moves the shape to the top/bottom
+	private static final long DOUBLE_PRESS_INTERVAL = 200;
+	//all fields below are only touched on the key event thread, so no synchronisation is needed
+	private long lastUpPressTime = -1; //time of the last first press of the up key that can still become a double press, -1 if none
+	private long lastDownPressTime = -1; //time of the last first press of the down key that can still become a double press, -1 if none
+	private boolean upHeld; //true while the up key is held down, so auto-repeated presses are not taken for a double press
+	private boolean downHeld; //true while the down key is held down, so auto-repeated presses are not taken for a double press
 	private PrintWriter printer;
 	private StopWatchPanel stopwatch;
 	
@@ -47,52 +46,36 @@
 				dp.duplicateShape();
 			}
 			else if(keycode	== KeyEvent.VK_UP){
-				// A second press within 200 ms moves to top. The flag is then cleared, so a third
-				// press starts over with one step.
-				if(isAlreadyOneUp){
+				// A second separate press within DOUBLE_PRESS_INTERVAL moves to top. The window is then
+				// closed, so a third press starts over with one step. Presses repeated while the key is
+				// held always move one step.
+				if(!upHeld && isDoublePress(e.getWhen(), lastUpPressTime)){
 					printer.println(new Timestamp(new Date().getTime())+"        moved shape to top at "+ stopwatch.getSeconds()+" sec");
 					dp.moveShapeToTop();
-					isAlreadyOneUp = false;
+					lastUpPressTime = -1;
 				}
 				else{
 					printer.println(new Timestamp(new Date().getTime())+"        moved shape one up at "+ stopwatch.getSeconds()+" sec");
-					isAlreadyOneUp = true;
-					// One timer thread per first press; the task cancels its own timer so the
-					// thread ends after 200 ms.
-					Timer t = new Timer("doubleUpTimer", false);    
-					t.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						isAlreadyOneUp = false;
-						t.cancel();
-					}
-				}, 200);
+					// only a fresh press opens the window for a double press
+					lastUpPressTime = upHeld ? -1 : e.getWhen();
 					// A first press always moves one layer at once, so a double press means one
 					// step up and then to the top.
 					dp.moveShapeUp();
 				}
+				upHeld = true;
 			}
 			else if(keycode	== KeyEvent.VK_DOWN){
-				if(isAlreadyOneDown){
+				if(!downHeld && isDoublePress(e.getWhen(), lastDownPressTime)){
 					printer.println(new Timestamp(new Date().getTime())+"        moved shape to bottom at "+ stopwatch.getSeconds()+" sec");
 					dp.moveShapeToBottom();
-					isAlreadyOneDown = false;
+					lastDownPressTime = -1;
 				}
 				else{
 					printer.println(new Timestamp(new Date().getTime())+"        moved shape one down at "+ stopwatch.getSeconds()+" sec");
-					isAlreadyOneDown = true;
-					Timer t = new Timer("doubleDownTimer", false);
-					t.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							isAlreadyOneDown = false;
-							t.cancel();
-						}
-					}, 200);
+					lastDownPressTime = downHeld ? -1 : e.getWhen();
 					dp.moveShapeDown();
 				}
+				downHeld = true;
 			}
 			else if(keycode == KeyEvent.VK_LEFT){
 				dp.selectOneShapeToTheLeft();
@@ -102,4 +85,24 @@
 			}
 		}
 	}
+
+	//releasing up/down ends a hold, so the next press of that key counts as a separate press again
+	@Override
+	public void keyReleased(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_UP){
+			upHeld = false;
+		}
+		else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+			downHeld = false;
+		}
+	}
+
+	//true if a press at time 'when' follows the first press at 'lastPressTime' closely enough to be a double press
+	private boolean isDoublePress(long when, long lastPressTime) {
+		if(lastPressTime < 0){
+			return false;
+		}
+		long elapsed = when - lastPressTime;
+		return elapsed >= 0 && elapsed < DOUBLE_PRESS_INTERVAL;
+	}
 }
